The menu list only moves its highlight when someone taps a label. A screen that wants to highlight an entry itself, or drop the highlight, can only overwrite the stored position, and no row is redrawn, so the list keeps showing the old state. Let the owning screen select an entry by its label, clear the selection, and ask which label is selected. Affected rows should redraw at once. These calls must not trigger the menu callback, and an unknown label should leave the selection alone and tell the caller so. Tapping should keep working as it does.

The selection lives in nC_SelectedItem, a public var in the constructor with -1 meaning that nothing is selected. The only code that moves it properly is the click listener on otv33list: it keeps the earlier index, stores the new one, notifies both positions and then hands the label to oLisenter. Everything needed for a correct move is there, but it is locked inside a tap.

The gap follows from that. Because nC_SelectedItem is a plain var, an owner can assign 2 to it, yet nothing calls notifyItemChanged, so rows already on screen keep their colours until something else rebinds them. The owner also has to know positions, while the callback speaks in labels: C_GETxMenuList receives a String. So a screen that remembers the last label it was given has to search the list itself and then redraw rows by hand.

I want one private function that does the move, with the tap and the new owner calls both going through it. The alternative the code suggests is a custom setter on nC_SelectedItem that notifies on assignment. A constructor property cannot carry a custom setter, so I would have to split the parameter from the property, and a plain assignment that any existing code makes would start notifying. Leaving the var as it is and adding explicit calls is the compatible choice.

For the owner I choose labels over positions. The label is what the callback already delivers, and a lookup with indexOf either gives a valid row or a negative result, so there is no out-of-range position to define behaviour for. If the label is absent, the selection stays where it is and the call returns false. If the same label appears twice, the first row wins, which I state in a comment. Clearing gets its own call, so nobody has to pass a magic value, and reading uses getOrNull, which gives null both for -1 and for an index past the end.

The owner calls must stay silent towards oLisenter. The callback probably opens a page or otherwise acts on the choice, and a screen that restores a highlight does not want to start that action again. Only the tap path should report, so the callback line stays in the click listener, after the move, and the shared function knows nothing about it.

Take a list of "A", "B", "C" with nothing selected. A tap on "B" today stores 1, calls notifyItemChanged(-1) and then notifyItemChanged(1), and reports "B". With the shared function the same tap stores 1, notifies only row 1 and reports "B"; the request for row -1 goes away because a position is notified only when it lies within paolist.indices. Selecting "C" from code then stores 2, notifies rows 1 and 2, returns true and reports nothing. Asking for "X" returns false and leaves 2 in place. Clearing after that stores -1 and notifies row 2 alone.

I am deliberately not returning early when the requested row is already the selected one. A repeated tap notifies that row today and still reports its label, and I keep both. It also helps an owner that has assigned nC_SelectedItem directly: asking for the same label afterwards still redraws that row. The row that was highlighted before such a direct assignment is not known any more, so it is not redrawn; that is a limit of the open var, and the new calls make the direct assignment unnecessary.

The constructor keeps its parameters, order and default value. C33Menu builds the adapter with the list, a context and an anonymous cmlMenuList, so that construction compiles and starts unselected exactly as before. I only give -1 a name, nC_NoSelection, since the default and the clearing call now both rely on it. The note about saving the earlier index moves with the code it explains, and the class comment needs a sentence about the owner's calls. As with any notify call, these belong on the main thread and outside a layout pass.

A test should register a data observer and check which positions are notified for a first tap, for a move by label, and for a clear. It should also pin down that an unknown label returns false and notifies nothing, that the selected label reads back as null when nothing is selected, and that the callback fires once per tap and never for a selection made from code.

@@ -3,7 +3,8 @@
  * three string resources. The adapter keeps a single selected position in nC_SelectedItem, where
  * -1 means none; the selected row is drawn green600 with white text. Tapping a label moves the
  * selection, rebinds the old and new rows, and passes the label text to the cmlMenuList callback
- * that the owner supplies.
+ * that the owner supplies. The owner can also read the selected label, select a row by its label
+ * or clear the selection; those calls redraw the affected rows but never reach the callback.
  */
 package com.jalvarel.adapos5mobile.activity.C33AddProduct
 
@@ -19,8 +20,9 @@
 class C33Menu_Adapter (val paolist : ArrayList<String>,
                        val poCon : Context,
                        val oLisenter : cmlMenuList,
-                       var nC_SelectedItem : Int = -1)
+                       var nC_SelectedItem : Int = nC_NoSelection)
     : RecyclerView.Adapter<C33Menu_Adapter.CViewHolder>()  {
+    // Called for taps only, not when the owner changes the selection from code.
     interface cmlMenuList{
         fun  C_GETxMenuList(ptMenu : String)
     }
@@ -28,6 +30,11 @@
         val otv33list = poItemView.findViewById<TextView>(R.id.otv33list)
         val oiv33menulist = poItemView.findViewById<ImageView>(R.id.oiv33menulist)
     }
+    companion object{
+        // Value of nC_SelectedItem while no row is selected.
+        const val nC_NoSelection = -1
+    }
+
     override fun onCreateViewHolder(poParent: ViewGroup, pnViewType: Int): C33Menu_Adapter.CViewHolder {
         val ovView = LayoutInflater.from(poParent.context).inflate(R.layout.w33menu_adapter,poParent,false)
         return CViewHolder(ovView)
@@ -35,6 +42,39 @@
 
     override fun getItemCount(): Int {
         return paolist.size
+    }
+
+    // Returns the label of the selected row, or null when no row is selected.
+    fun C_GETtSelectedMenu() : String? {
+        return paolist.getOrNull(nC_SelectedItem)
+    }
+
+    // Selects the first row whose label equals ptMenu. Returns false and keeps the current
+    // selection when the list has no such label.
+    fun C_SETbSelectedMenu(ptMenu : String) : Boolean {
+        val nPosition = paolist.indexOf(ptMenu)
+        if (nPosition < 0){
+            return false
+        }
+        C_SETxSelectedItem(nPosition)
+        return true
+    }
+
+    fun C_CLRxSelectedMenu() {
+        C_SETxSelectedItem(nC_NoSelection)
+    }
+
+    // The earlier index is saved before it is overwritten so both rows rebind: the old one loses
+    // its highlight and the new one gains it. Positions without a row are not notified.
+    private fun C_SETxSelectedItem(pnPosition : Int) {
+        val nC_SelectedItem_tmp = nC_SelectedItem
+        nC_SelectedItem = pnPosition
+        if (nC_SelectedItem_tmp in paolist.indices){
+            notifyItemChanged(nC_SelectedItem_tmp)
+        }
+        if (pnPosition in paolist.indices){
+            notifyItemChanged(pnPosition)
+        }
     }
 
     override fun onBindViewHolder(poHolder: C33Menu_Adapter.CViewHolder, pnPosition: Int) {
@@ -65,14 +105,10 @@
             poHolder.oiv33menulist.setImageResource(R.drawable.pcn_touchgroup)
         }
 
-        // Only the text view is clickable, not the whole row. The earlier index is saved before it
-        // is overwritten so both rows rebind: the old one loses its highlight and the new one
-        // gains it. pnPosition is the position captured when the row was bound.
+        // Only the text view is clickable, not the whole row. pnPosition is the position captured
+        // when the row was bound.
         poHolder.otv33list.setOnClickListener {
-            val nC_SelectedItem_tmp = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(nC_SelectedItem_tmp)
-            notifyItemChanged(pnPosition)
+            C_SETxSelectedItem(pnPosition)
             oLisenter.C_GETxMenuList(paolist[pnPosition])
         }
     }
